The goods detail tests check the viewer's own numbers in only one situation: a logged-in buyer looking at an open period. Nothing checks what the winner sees of their own numbers on a drawn period. Nothing checks that someone who is not logged in gets the no-part panel on an open or still-drawing period. A page that shows the wrong panel or the wrong count there would go unnoticed. Please cover these viewers too, with expected counts taken from the stored joins as today, and keep every existing check.

The detail page answers a personal question alongside the public ones: did I take part, and with how many numbers. The open-period test covers this for one viewer. It walks the stored joins, adds up the size of `m_numbers` for the matching rows and compares the sum with `rd_mytaketime`. That is a good check, because the expectation follows the stub's data instead of repeating a constant.

The trouble is that the sum is written inside that test, with user "10001", goods "1" and period "3" fixed in the condition. Any other viewer or period needs the same loop again, and that is probably why the check stops at one situation. The winner looking at their own drawn period and the visitor who is not logged in are both ordinary ways to reach this page, and each picks between `rd_takeinlinear` and `rd_notakelinear`.

I move the counting into a method, `numbersOf`, that takes the user, the goods and the period. I make it an instance method rather than static like `text` and `shown`, because it reads `server.store`, which belongs to the running test. Passing the store in would only add an argument that is the same at every call. Copying the loop into a second test would also work, but then two conditions would have to stay in step.

Two inputs show the difference. Suppose the joins hold two rows for user 10001, goods 1, period 3, with two and five numbers. The present loop gives 7 and expects "7", and `numbersOf("10001", "1", "3")` gives the same 7. Now take a row for user 10003, goods 5, period 3, with four numbers. The present loop skips it, since neither the user nor the goods matches, and no call can ask for it. `numbersOf("10003", "5", "3")` returns 4, so the page can be held to "4".

For the winner I log in as 10003 and open goods 5, period 3, the way a recent cell does. The page should still say the period is drawn and name the winner, and it should also show the viewer's own panel with the counted total. I assert that the count is above zero before comparing. Otherwise a store without joins for that winner could agree with a page showing "0", and the test would prove little. It still has to be checked that the stub's joins carry rows for this winner and that `logIn` accepts that user.

For the visitor I open the running period without logging in. The progress block should be there, the winner block should not, and the no-part panel should stand in place of the numbers panel. I also wait for the join list to hold something, because other people's joins are public and should not depend on a login. I ask for more than zero rows rather than an exact figure, as this case does not set `pageSize` and should not lean on its default.

The drawing period gets the same pair of panel checks, placed before the draw time is moved. That test does not log in either, so the no-part panel is probably what the page already shows during the countdown. If it is not, that is worth learning. The open-period test gains the mirror check that `rd_notakelinear` is hidden when the buyer's numbers are shown, since its present assertion would accept both panels at once.

What has to be pinned down is that exactly one of the two panels is visible for each viewer, and that the number in the visible one comes from the joins of that user in that very period. The existing comparison with `rd_mytaketime` stays as strict as it is, only with its expected value coming from the method. The page itself and the stub need no change for this, and I add no import: the cast keeps the qualified `java.util.List` the loop already uses.

@@ -42,6 +42,15 @@
 		return d.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** How many numbers the stored joins give a user in one period of a goods. */
+	int numbersOf(String uid, String gid, String period) {
+		int count = 0;
+		for (Map<String, Object> j : server.store.table("joins"))
+			if (uid.equals(j.get("m_userid")) && gid.equals(j.get("m_goodsid")) && period.equals(j.get("m_period")))
+				count += ((java.util.List<?>) j.get("m_numbers")).size();
+		return count;
+	}
+
 	@Test
 	public void openPeriodShowsProgressMyNumbersAndPagesTheJoins() throws Exception {
 		logIn("10001");
@@ -50,17 +59,35 @@
 		assertEquals("【第3期】Apple iPhone 6s 64G 全网通", text(d, R.id.robdetail_title));
 		assertEquals("6088/2375", text(d, R.id.robgoods_allcount) + "/" + text(d, R.id.robgoods_leftcount));
 		assertTrue(shown(d, R.id.rgd_countlinear) && shown(d, R.id.rd_takeinlinear) && !shown(d, R.id.rd_anwserlinear));
-		int mine = 0;
-		for (Map<String, Object> j : server.store.table("joins"))
-			if ("10001".equals(j.get("m_userid")) && "1".equals(j.get("m_goodsid")) && "3".equals(j.get("m_period")))
-				mine += ((java.util.List<?>) j.get("m_numbers")).size();
-		assertEquals(String.valueOf(mine), text(d, R.id.rd_mytaketime));
+		assertTrue(!shown(d, R.id.rd_notakelinear));
+		assertEquals(String.valueOf(numbersOf("10001", "1", "3")), text(d, R.id.rd_mytaketime));
 		assertTrue(BrowseHomeTest.sent(server, "SNATCHTREATURE-GOODSDETAIL") == null);
 		AdapterView<?> joins = d.findViewById(R.id.noListview);
 		Screens.waitFor(() -> joins.getAdapter().getCount() == 2);
 		((PullToRefreshScrollView) d.findViewById(R.id.scrollview)).pullUp();
 		Screens.waitFor(() -> joins.getAdapter().getCount() == 3);
 		assertEquals("2", BrowseHomeTest.sent(server, "SNATCHTREATURE-JOINJIRECORD").get("m_page"));
+	}
+
+	@Test
+	public void openPeriodShowsAVisitorTheJoinsButNoNumbers() throws Exception {
+		RobDetailActivity d = detail("1", "3", 0);
+		assertTrue(shown(d, R.id.rgd_countlinear) && !shown(d, R.id.rd_anwserlinear));
+		assertTrue(shown(d, R.id.rd_notakelinear) && !shown(d, R.id.rd_takeinlinear));
+		AdapterView<?> joins = d.findViewById(R.id.noListview);
+		Screens.waitFor(() -> joins.getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void drawnPeriodShowsTheWinnerTheirOwnNumbers() throws Exception {
+		logIn("10003");
+		RobDetailActivity d = detail("5", "3", 1);
+		assertEquals("已揭晓 小白兔", text(d, R.id.robdetail_state) + " " + text(d, R.id.rd_uid));
+		assertTrue(shown(d, R.id.rd_anwserlinear));
+		assertTrue(shown(d, R.id.rd_takeinlinear) && !shown(d, R.id.rd_notakelinear));
+		int mine = numbersOf("10003", "5", "3");
+		assertTrue(mine > 0);
+		assertEquals(String.valueOf(mine), text(d, R.id.rd_mytaketime));
 	}
 
 	@Test
@@ -82,6 +109,7 @@
 		RobDetailActivity d = detail("1", "2", 0);
 		assertEquals("揭晓中", text(d, R.id.robdetail_state));
 		assertTrue(shown(d, R.id.rd_cuttimelinear) && !shown(d, R.id.rd_anwserlinear));
+		assertTrue(shown(d, R.id.rd_notakelinear) && !shown(d, R.id.rd_takeinlinear));
 		for (Map<String, Object> p : server.store.periods)
 			if ("2".equals(p.get("m_period")) && "1".equals(p.get("m_goodsid")))
 				p.put("drawat", System.currentTimeMillis());
